Binding the main layout stops at the first required view it cannot find. When a layout variant lacks several views, for example the app bar and the bottom navigation both, the exception names only the app bar. Whoever fixes it finds the next missing view only on the following run, one at a time. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind must still set every field.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the id into a shared `int id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the report can only ever hold one name: the first absent view in lookup order. Every view after it goes unchecked. The header comment says this outright ("It throws on the first id it can't find").

The root of the problem is that a single `int` carries the failure. Checking and reporting are fused into one early exit. To report more than one view, the lookups have to keep going past a failure, and the failures have to be stored somewhere that can hold several. A `List<Integer>` of missing ids, filled in lookup order, is the plain answer. Once all six lookups have run, a non-empty list means the bind fails, and the message is built from the whole list.

The lookups follow one pattern: find by id, and on null record the id. I want a small private helper, `lookUp(rootView, id, missingIds)`, that does exactly that and returns the view or null. It replaces six near-identical blocks, and the lookup order stays app_bar, toolbar, view_pager, container, bottom_nav, player. That order matters, because the list keeps it and the message shows the names in it. The helper returns null for an absent view, so I mark it `@Nullable`. That needs the import from `androidx.annotation`, which the file already uses for `@NonNull`.

The types need some care. The present code assigns the lookup result straight to `AppBarLayout`, `KKViewPager` and so on. The generic `findChildViewById` therefore casts at assignment, which means a wrong-typed view throws `ClassCastException` at the point of lookup. If I kept that while continuing past failures, an absent app bar could be hidden by a later view of the wrong type. The run would end in a cast error and never mention the missing view. So every lookup keeps a plain `View`, the way the toolbar and player lookups already do. The casts to the concrete types move into the constructor call, which runs only after the missing list has been found empty. A missing view is then always reported before a mistyped one.

The same reasoning applies to the included layouts. Right now `ItemToolbarBinding.bind(toolbar)` runs straight after the toolbar lookup, before view_pager is even looked up. If the toolbar's own children are incomplete, that inner bind throws and the top-level views after it are never checked. I move both include binds after the missing check. So the top-level views are all checked first. Then the includes bind and may fail with their own messages, and only after that do the casts run. When everything is present, the work done is the same as before and the resulting fields are the same views.

Another option the code suggests is to keep the labelled block and make `id` an array or a bitmask. That keeps the odd control flow and gains nothing: a labelled break exists to leave early, and leaving early is exactly what I no longer want. Straight-line lookups followed by one `if (!missingIds.isEmpty())` read more simply. The only remaining throw sits in one clear place.

The message goes into a second helper, `describeMissing`, which also takes over the comment about `getResourceName` returning the "package:id/name" form. It joins names with ", ". For a single missing id it uses the same prefix as today, "Missing required view with ID: ", so that case produces exactly the same text. For two or more ids it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it keeps working. I keep `concat` because that is how the file already builds the message.

Take a layout that lacks only the view pager. Today the lookups for app_bar and toolbar succeed and the toolbar include binds. Then view_pager is null, the break fires, and the message reads "Missing required view with ID: .../id/view_pager". With the new lines, all six lookups run and the list holds only the view_pager id. The message is the same single-view text with the same name. The only difference is that container, bottom_nav and player have also been looked up and were present.

Now take a layout that lacks both app_bar and bottom_nav. Today the first lookup fails and the message names only ".../id/app_bar". Nobody learns that bottom_nav is missing too until the app bar is restored. With the new lines the list holds the two ids in lookup order. The message reads "Missing required views with IDs: .../id/app_bar, .../id/bottom_nav". Neither include is bound, because the throw comes first.

Some behaviour does change at the edges. If every top-level view is present, a child is of the wrong type and an include is incomplete at once, the include's exception now comes first, where before the cast error came first only if that child was looked up before the include. A root that is not a `RelativeLayout` still throws `ClassCastException` from the cast in the constructor call. The cast now sits alongside the child casts, so I widen that comment to cover both. `inflate` does not change and still hands its detached tree to `bind`. The activity builds its binding through `MainBinding.inflate(getLayoutInflater())`, and nothing it relies on changes: the public fields, their types and `getRoot` stay as they are.

Other places need changes to match. The header comment now wrongly says `bind` throws on the first missing id, so it must describe the new behaviour: every required child is looked up before failing, and the includes are wrapped only once all are present. The file needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the existing imports, plus `androidx.annotation.Nullable` beside `NonNull`. The `int id` variable and the `missingId` label go away along with the break statements.

A test should inflate a layout lacking just one view and check that the message matches today's text exactly. A second case should drop two views and check the plural prefix, the order and the ", " separator. A third should drop a top-level view and also break a child inside the toolbar include, and assert that the top-level report wins. A full layout should still bind with `getRoot()` and `rootContent` being the same view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the main layout that the activity uses, after checking that each is present.
- * inflate builds the layout and hands it to bind. bind looks up each required child by id in order
- * and wraps the two included layouts in their own bindings. It throws on the first id it can't
- * find, so a finished binding has every field set.
+ * inflate builds the layout and hands it to bind. bind looks up every required child by id before
+ * failing, so a layout that lacks several views is reported with all of them in one exception.
+ * Only when all are present does it wrap the two included layouts in their own bindings, so a
+ * finished binding has every field set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
 import com.talrevio.ussrradio.databinding.ItemDragDropBinding;
 import com.talrevio.ussrradio.databinding.ItemToolbarBinding;
 import com.talrevio.ussrradio.ypylibs.utils.KKViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_main: the app bar with its toolbar, the tab pager and the content host
@@ -89,56 +94,67 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block to the exception below; only a complete set
-    // reaches the return.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the ids that could not be found, in lookup order. Every lookup runs even after one
+    // fails, so a layout missing several views names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ItemToolbarBinding binding_toolbar = ItemToolbarBinding.bind(toolbar);
+    // Lookups keep plain Views; the casts to the concrete types wait until nothing is missing, so
+    // a view of the wrong type never hides a missing one.
+    View appBar = lookUp(rootView, R.id.app_bar, missingIds);
+    View toolbar = lookUp(rootView, R.id.toolbar, missingIds);
+    View viewPager = lookUp(rootView, R.id.view_pager, missingIds);
+    View fragmentHost = lookUp(rootView, R.id.container, missingIds);
+    View bottomNav = lookUp(rootView, R.id.bottom_nav, missingIds);
+    View player = lookUp(rootView, R.id.player, missingIds);
 
-      id = R.id.view_pager;
-      KKViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.container;
-      FrameLayout fragmentHost = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHost == null) {
-        break missingId;
-      }
+    // The included layouts are bound only after every top-level view is known to exist, so a
+    // failure inside one of them cannot mask a missing sibling.
+    ItemToolbarBinding binding_toolbar = ItemToolbarBinding.bind(toolbar);
+    ItemDragDropBinding binding_player = ItemDragDropBinding.bind(player);
 
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, and each child must have the type its field declares, or
+    // these casts throw ClassCastException.
+    return new MainBinding((RelativeLayout) rootView, (AppBarLayout) appBar, binding_toolbar,
+        (KKViewPager) viewPager, (FrameLayout) fragmentHost, (BottomNavigationView) bottomNav,
+        binding_player);
+  }
 
-      id = R.id.player;
-      View player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-      ItemDragDropBinding binding_player = ItemDragDropBinding.bind(player);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new MainBinding((RelativeLayout) rootView, appBar, binding_toolbar, viewPager,
-          fragmentHost, bottomNav, binding_player);
-    }
+  /**
+   * Builds the exception message for the missing ids. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the "package:id/name" form, so a missing pager reads
     // ".../id/view_pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
